When a player's dome takes damage, nothing on screen reacts at the moment of the hit. The bar only eases down at its limited loss rate. A small hit therefore changes the translucent shell and the lattice by an amount nobody can see, and the player cannot tell a hit from ordinary draining.

The dome should give a short, clearly visible flash whenever an active shield loses a real chunk of points, including the hit that breaks it. The flash should fade within a fraction of a second in both first and third person. Tiny fluctuations and a player's first appearance must not trigger it.

Today the only link between shield damage and the dome's look is the smoothed value in DomeVisualState. updateVisualState moves visualShieldPoints toward the clamped raw points at a limited rate. Its own example says a drop from 40 to 10 lowers the display by 0.8 per tick. That ratio then scales the alphas and colours in every layer. The smoothing is deliberate, because it keeps the bar from snapping, but it also means the moment of impact is spread across many ticks.

For a modest hit the change is invisible. Take a third-person dome at 40 points that drops to 34. The display needs 6 / 0.8 = 7.5, so 8 ticks, to catch up. Over that time shieldRatio falls from 1.0 to 0.85. The core alpha, 0.07 + 0.09 × shieldRatio, slides from 0.16 to about 0.1465, roughly 0.0017 per tick. The rim and lattice change at a similarly tiny rate. Nothing in the present lines marks the tick the hit landed, so a hit looks the same as the shield draining for any other reason.

What I want is a per-player hit flash. It is a single 0..1 value that jumps to 1 on the frame a hit is seen and fades back to 0 over a few ticks. Each layer adds a flash term on top of its shieldRatio-based brightness. The flash belongs in DomeVisualState next to the break and form sweeps. It is per-player animation state, and updateVisualState already steps those sweeps in whole game ticks, so the flash can follow the same rule. I add a float hitFlash field that starts at 0, so a fresh state shows no flash.

Detecting a hit needs care. The state already stores previousActive and previousShieldPoints from the last call. I treat a hit as previousActive being true and the raw points having dropped by at least a small threshold since that call. I compare raw points rather than visualShieldPoints on purpose. The displayed value lags by design, so a drop measured there would be smeared over several frames and would never reach the threshold cleanly.

Requiring previousActive covers two edge cases at once. A new DomeVisualState holds MAX_SHIELD as previousShieldPoints. If I only compared points, a player first seen with an active shield at 20 points would flash, because the drop from 40 looks like a 20-point hit. A new state has previousActive false, so that cannot happen. The second case is the hit that breaks the shield. There previousActive is true and shieldActive is now false, so the breaking hit still counts, which is what I want. Requiring the current shield to be active would lose the most important hit of all.

The threshold goes in a constant, HIT_FLASH_MIN_DROP, set to 0.5 points. I don't know whether the item ever nudges its points down by small amounts outside combat. The threshold keeps any such drift or rounding from strobing the dome. Recharging only raises points, so it never counts. Within one game tick the raw points do not change between frames. previousShieldPoints is then rewritten each frame at the end of updateVisualState, so a single hit is seen on exactly one frame.

For the fade I use HIT_FLASH_DECAY_PER_TICK = 1/8, so a full flash is gone in 8 game ticks. That is long enough to read and short enough that repeated hits stay distinct. The decay is multiplied by tickDelta like the sweeps. It therefore inherits the same properties: frames within one tick do not fade it further, and a backwards clock, clamped to 0, never brightens it.

Order inside updateVisualState matters. I fade first and then set the flash to 1 on a hit. The frame of the hit then always shows full strength, even when tickDelta is large because several ticks passed since the last frame. The whole block sits just before the real-point clamping. At that point previousActive and previousShieldPoints still hold the previous call's inputs, because they are only overwritten at the very end of the method.

Next is how the flash shows up. In third person I add 0.10 × hitFlash to the core alpha and 0.20 × hitFlash to the rim alpha. At a full bar and full flash that makes 0.26 and 0.53 instead of 0.16 and 0.33. I also pull the core colour halfway toward the rim colour, from (0.24, 0.58, 0.98) toward (0.62, 0.96, 1.0), so the inner shell visibly lightens. Both renderSphere calls keep their radii and transition arguments. The existing comment on the alpha ranges gets a sentence about the flash so it stays accurate.

The lattice needs the flash passed in, so renderSegmentedWeb takes an extra hitFlash parameter after shieldRatio. It is private and has only the two call sites in onRenderWorldLast, so changing the signature is safe. After the existing pulse, dim and colour computations, I raise alphaBase by 0.25 × hitFlash in third person and 0.12 × hitFlash in first person, capped at 1. Each line channel then moves 60% of the way to white at full flash. With the third-person example from the existing comment, alphaBase goes from 0.75 to the cap of 1.0 at full flash, and lineR goes from 0.45 to 0.45 + 0.55 × 0.6 = 0.78. The inner layer keeps its own scaling, since it multiplies the same alphaBase and colours. Both layers therefore flash together and the inner one stays dimmer.

First person stays faint on purpose, because the dome surrounds the camera. I add only 0.03 × hitFlash to the near-white sphere alpha, which tops out at 0.066 instead of 0.036 at a full bar. The lattice gets the smaller first-person boost described above. I leave the readout alone. It already shows the raw points with one decimal, so it reacts to the hit immediately, and tinting it would compete with its zero-points colour switch. The comment on the first-person sphere alpha is updated to mention the flash term.

I considered two other designs. One was keying the flash off the display ratio's slope; the other was reusing the break sweep as a brief partial cut. The first inherits the lag I am trying to get around. The second would make a hit look like the shield starting to fail, and isLatitudeVisible's cut always runs from the top, which reads badly for hits. An additive brightness term is independent of the transition modes, so it composes with both sweeps. A hit that breaks the shield flashes while the break sweep begins cutting bands away. The dome is probably still drawn during that sweep, because the render loop keeps drawing while breaking is set.

A test around updateVisualState should pin down several things. A fresh state seen active with fewer than MAX_SHIELD points has hitFlash 0. An active state going from 30 to 24 has hitFlash 1 on that call and 0.625 three ticks later. A drop of 0.3 points does not flash. An active-to-inactive call with a drop of 3 sets both breaking and hitFlash 1. A second call in the same game tick neither fades the flash nor retriggers it. For rendering it is enough to check that with hitFlash 0 every alpha and colour equals today's values, because every new term is multiplied by the flash.

@@ -100,6 +100,16 @@
     private static final float VISUAL_GAIN_SPEED_PER_TICK = 0.01F;
 
     /**
+     * A drop of at least this many raw points from a shield that was active counts as a hit and
+     * flashes the dome; smaller changes are treated as drift and ignored.
+     */
+    private static final float HIT_FLASH_MIN_DROP = 0.5F;
+    /**
+     * A hit flash fades from full strength to nothing in 8 game ticks.
+     */
+    private static final float HIT_FLASH_DECAY_PER_TICK = 1.0F / 8.0F;
+
+    /**
      * Limits, in degrees of elevation above the horizon, that a drag may set for the readout.
      */
     private static final float READOUT_MIN_PITCH = -40.0F;
@@ -161,6 +171,11 @@
         float formProgress = 1.0F;
 
         /**
+         * Brightness boost from the latest hit: 1 on the frame the hit is seen, fading to 0.
+         */
+        float hitFlash = 0.0F;
+
+        /**
          * Game time of the last update; the sentinel marks a state that has never been updated.
          */
         long lastGameTime = Long.MIN_VALUE;
@@ -231,6 +246,21 @@
             if (state.formProgress >= 1.0F) {
                 state.forming = false;
             }
+        }
+
+        // A hit is a drop of at least HIT_FLASH_MIN_DROP raw points from a shield that was active
+        // on the previous call, which includes the hit that breaks it. A new state starts with
+        // previousActive false, so the points it is first seen with never count as a hit. Raw
+        // points are compared because the displayed value lags behind them.
+        boolean hitThisFrame = state.previousActive
+                && state.previousShieldPoints - shieldPoints >= HIT_FLASH_MIN_DROP;
+
+        // The flash fades in whole ticks like the sweeps, and a hit sets it back to full after
+        // the fade, so it always shows at 1 on the frame the hit is seen.
+        state.hitFlash = Math.max(0.0F, state.hitFlash - HIT_FLASH_DECAY_PER_TICK * tickDelta);
+
+        if (hitThisFrame) {
+            state.hitFlash = 1.0F;
         }
 
         // The real points are clamped to 0..MAX_SHIELD, then the displayed value moves toward them
@@ -357,14 +387,15 @@
                 // Includes the partial tick so lattice motion stays smooth between ticks.
                 float time = (player.field_70173_aa + event.getPartialTicks()) * ENERGY_ANIM_SPEED;
 
-                // Near-white sphere with alpha from 0.018 at an empty bar to 0.036 at a full one.
+                // Near-white sphere with alpha from 0.018 at an empty bar to 0.036 at a full one,
+                // plus up to 0.03 while a hit flash is fading.
                 renderSphere(
                         matrixStack,
                         SHIELD_RADIUS,
                         0.95F,
                         0.98F,
                         1.0F,
-                        0.018F + 0.018F * shieldRatio,
+                        0.018F + 0.018F * shieldRatio + 0.03F * visualState.hitFlash,
                         transitionMode,
                         transitionProgress
                 );
@@ -374,6 +405,7 @@
                         matrixStack,
                         SHIELD_RADIUS + 0.010F,
                         shieldRatio,
+                        visualState.hitFlash,
                         time,
                         true,
                         transitionMode,
@@ -385,16 +417,22 @@
                 renderDomeReadout(matrixStack, minecraft, player, shieldPoints, time);
             } else {
                 // Third-person alpha ranges as shieldRatio goes from 0 to 1: core 0.07 to 0.16,
-                // rim 0.17 to 0.33.
-                float coreAlpha = 0.07F + 0.09F * shieldRatio;
-                float rimAlpha = 0.17F + 0.16F * shieldRatio;
+                // rim 0.17 to 0.33. A hit flash adds up to 0.10 to the core and 0.20 to the rim.
+                float hitFlash = visualState.hitFlash;
+                float coreAlpha = 0.07F + 0.09F * shieldRatio + 0.10F * hitFlash;
+                float rimAlpha = 0.17F + 0.16F * shieldRatio + 0.20F * hitFlash;
+
+                // The core colour moves halfway toward the rim colour at full flash.
+                float coreRed = 0.24F + (0.62F - 0.24F) * 0.5F * hitFlash;
+                float coreGreen = 0.58F + (0.96F - 0.58F) * 0.5F * hitFlash;
+                float coreBlue = 0.98F + (1.0F - 0.98F) * 0.5F * hitFlash;
 
                 renderSphere(
                         matrixStack,
                         SHIELD_RADIUS,
-                        0.24F,
-                        0.58F,
-                        0.98F,
+                        coreRed,
+                        coreGreen,
+                        coreBlue,
                         coreAlpha,
                         transitionMode,
                         transitionProgress
@@ -417,6 +455,7 @@
                         matrixStack,
                         1.362F,
                         shieldRatio,
+                        hitFlash,
                         (player.field_70173_aa + event.getPartialTicks()) * ENERGY_ANIM_SPEED,
                         false,
                         transitionMode,
@@ -506,6 +545,7 @@
             MatrixStack matrixStack,
             float radius,
             float shieldRatio,
+            float hitFlash,
             float time,
             boolean firstPerson,
             int transitionMode,
@@ -525,6 +565,13 @@
         float lineR = (firstPerson ? 0.93F : 0.45F) * dim;
         float lineG = (firstPerson ? 0.97F : 0.94F) * dim;
         float lineB = 0.58F + 0.42F * shieldRatio;
+
+        // A hit flash raises the alpha by up to 0.12 in first person and 0.25 in third person,
+        // capped at 1, and pulls each colour channel 60% of the way to white at full strength.
+        alphaBase = Math.min(1.0F, alphaBase + (firstPerson ? 0.12F : 0.25F) * hitFlash);
+        lineR += (1.0F - lineR) * 0.6F * hitFlash;
+        lineG += (1.0F - lineG) * 0.6F * hitFlash;
+        lineB += (1.0F - lineB) * 0.6F * hitFlash;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
